The running score is added up on every hit but never shown while a level is being played. The player only sees the ammo count and the target markers, so there is no feedback on how well a round is going until it ends. The score should be shown in the top-right corner during play and update in the same frame as the hit that changed it. Some players prefer a clean screen, so it should be possible to turn the score off. That choice should be saved and apply to later levels as well.

Each call to handleShot scores at most one target. It adds 50, 100, 300 or 400 to score, or 0 for a type it does not recognise. The draw path never reads that total. Inside the synchronized player block, draw paints the player, the crosshair, the ammo count through hudText.drawText, the wind flag and the target markers, and nothing else. The score field is only accumulated, so the player has no running sense of progress. That is the gap to close.

The HUD already has a style I can follow. hudPaint uses the octin typeface, white fill and anti-aliasing. It is left-aligned, and its text size is set once from HUD_TEXT_PERCENT * screenHeight when the first loading frame measures the canvas. The ammo text sits bottom-left through hudText, and the loading prompt sits at (textX, textY), also bottom-left. The top-right corner is free. I add a separate scorePaint with the same typeface and colour, right-aligned, so the number grows leftwards from a fixed right edge. Reusing hudPaint and toggling its alignment each frame would be fragile, because the loading text depends on it being left-aligned. The backgrounds are arbitrary level art, so I give the score paint a small black shadow with setShadowLayer to keep white digits readable on bright scenery. The ammo text gets its contrast from its own layer, but a bare drawText does not.

Position is computed where the rest of the layout is computed: in the screenHeight == 0 block of the loading branch, next to the hudPaint size. scoreX is screenWidth minus the same margin the bottom text uses, and scoreY is the margin plus the truncated text height. On an 800x480 canvas the margin is (int)(0.01 * 480) = 4 and the text size is 28.8. That puts the score right-aligned at x 796 with its baseline on row 4 + 28 = 32. The loading branch always runs at least once before loaded and started are both true, so the values are set before the game branch first reads them.

Where it is drawn matters. I put the score draw directly after hudText.drawText, inside the synchronized block. That is after the pending shot has been resolved in the same frame. Take a shot whose first hit target returns type 3. Today score becomes 300 and nothing on screen shows it. With the change, that same frame draws "300" in the corner. The floating "+300" label is drawn later by drawPopups, so popups stay on top as the comment there requires. A miss leaves score unchanged and the same number is drawn again. An unrecognised non-zero type adds 0 points, so the number does not move, which matches how that case is already scored.

For the option, I need a persisted switch. The file already keeps progress in default shared preferences through prefs, and onTouch writes bonus counters with an editor and commit. I follow the same pattern with a new boolean key, SHOW_SCORE, defaulting to true, so existing installs show the score without any migration. The key is new and independent of LEVEL, SUB_LEVEL and the ITEM_n_COUNTER keys, so no stored format changes. The constructor reads it right after globalLevel is derived. A public setter updates the field and commits the choice, and a matching getter lets a settings screen or the activity show the current state. Callers that construct a GameScreen and never touch the option keep the current behaviour apart from the score now appearing.

I considered putting the score into hudText next to the ammo, but TextLayer is built elsewhere with an icon and fixed geometry. Changing it would spread this feature beyond this class. A plain drawText with a dedicated paint keeps the feature self-contained. I also considered drawing the score outside the synchronized block. But score is written inside handleShot, which runs under the player lock, so reading it in the same block keeps the shown value consistent with the shot just resolved.

The win wipe still works as before. The black rectangle is drawn after the scene each frame, so it covers the score along with everything else. Once revealWidth reaches screenWidth the scene branch, score included, is skipped entirely. On the loading screen nothing changes, because the score draw lives only in the game branch.

Edge cases. A four-digit score such as 1200 at 28.8 px stays comfortably inside the right edge, because the alignment is right-anchored. Turning the option off mid-level takes effect on the next frame, since draw checks the field every frame. release does not need to recycle anything new, because a Paint holds no bitmap. The setter uses prefs, which is assigned in the constructor and never cleared, so it stays usable even after release nulls the context.

I also update the comment on the score field so it says the total is now shown during play. I add field comments for the new paint, position and flag, in the file's existing style.

A test should pin down four things. At 800x480 the first loading frame yields scoreX 796 and scoreY 32. The number drawn after a type 4 hit reads 400 in that same frame. With SHOW_SCORE saved as false, a new screen starts with the score hidden. Calling the setter writes the boolean under that key.

@@ -62,7 +62,7 @@
     public int hits400;
     /**
      * Running sum of points from hits; each hit adds 50, 100, 300 or 400, or 0 for an unlisted hit
-     * type.
+     * type. Shown in the top-right corner during play unless the player has turned it off.
      */
     public int score;
     public int crosshairOffset;
@@ -112,6 +112,16 @@
     private Paint textPaint;
     private Paint hudPaint;
     private Paint blackPaint;
+    /**
+     * Draws the running score right-aligned in the top-right corner while showScore is true.
+     */
+    private Paint scorePaint;
+    private int scoreX;
+    private int scoreY;
+    /**
+     * Read from the SHOW_SCORE preference; true unless the player has turned the score off.
+     */
+    private boolean showScore = true;
     /**
      * Sprites left where shots landed, drawn under the targets each frame.
      */
@@ -169,10 +179,21 @@
         blackPaint.setStyle(Paint.Style.FILL);
         blackPaint.setColor(Color.BLACK);
 
+        // Same look as the HUD text, but anchored on its right edge and shadowed so it stays
+        // readable over bright backgrounds.
+        scorePaint = new Paint();
+        scorePaint.setAntiAlias(true);
+        scorePaint.setStyle(Paint.Style.FILL);
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setTextAlign(Paint.Align.RIGHT);
+        scorePaint.setTypeface(font);
+        scorePaint.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         level = prefs.getInt("LEVEL", 0);
         // Three sub-levels per level step: LEVEL 2 with SUB_LEVEL 1 gives 7.
         globalLevel = level * 3 + prefs.getInt("SUB_LEVEL", 0);
+        showScore = prefs.getBoolean("SHOW_SCORE", true);
     }
 
     /* Releases the bitmaps and child objects of this screen */
@@ -359,6 +380,11 @@
 
                     hudText.drawText(c, String.valueOf(player.ammo));
 
+                    // Drawn after any pending shot is resolved, so a hit shows in the same frame.
+                    if (showScore) {
+                        c.drawText(String.valueOf(score), scoreX, scoreY, scorePaint);
+                    }
+
                     /* Draw the wind flag */
                     windFlag.draw(c);
                     targetSprites.draw(c);
@@ -417,6 +443,12 @@
 
                 hudPaint.setTextSize(HUD_TEXT_PERCENT * screenHeight);
 
+                // The score ends one margin from the right edge with its baseline one text height
+                // below the top margin: at 800x480 that is x 796 on row 32.
+                scorePaint.setTextSize(HUD_TEXT_PERCENT * screenHeight);
+                scoreX = screenWidth - margin;
+                scoreY = margin + (int) (HUD_TEXT_PERCENT * screenHeight);
+
                 revealStep = (int) (REVEAL_WIDTH_FACTOR * screenWidth);
             }
 
@@ -459,6 +491,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the running score from the next frame on and saves the choice under
+     * SHOW_SCORE so later levels keep it.
+     */
+    public void setShowScore(boolean show) {
+        showScore = show;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean("SHOW_SCORE", show);
+        ed.commit();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     /**
